A long press in the live room can fire after the finger has already left the screen. If a touch starts where a long press is allowed but is blocked by the time it ends, for instance because the finger slid into the edge area, the press still counts and listeners are told about it. Once a touch becomes blocked, its long press should be dropped for good, even if the finger drifts back, and only a new touch should be able to start another. A press still pending at teardown should be dropped too. Ordinary long presses must keep working.

handleTouch runs shouldBlockLongPress on every single event and returns early when it is true, so the filter applies per event and not per gesture. GestureDetector is stateful, though: it schedules its long press when it receives ACTION_DOWN, and it withdraws that only when it sees a later event such as an ACTION_UP, an ACTION_CANCEL, another finger going down or a large enough move. If the down event passes and the up event is blocked, the detector is never told that the finger has gone, and its timer keeps running.

The second check inside onLongPress does not cover this. GestureDetector passes onLongPress the down event, so shouldBlockLongPress(e) judges the place where the press began and the room state at the timeout. It says nothing about where the finger went or whether it is still there. If the block came from position, which is probably one of the checks, or from a state that has already cleared, this second check passes and the listeners are probably notified.

Take a touch that goes down at 0 ms just inside the allowed area and lifts at 120 ms a few pixels away, inside the blocked edge. Under the present lines the down event reaches the detector and the up event is swallowed by the early return, so onLongPress runs at the long-press timeout for what was a short tap. With the new lines the blocked up event makes handleTouch send an ACTION_CANCEL to the detector. That removes the scheduled press, and onLongPress never runs.

The opposite order is untidy as well. If the down event is blocked because giftPlaying is true, and the gift ends while the finger is still moving, today's code hands the detector a move with no matching down event. No long press is scheduled from that, but the detector works on a partial stream. I therefore want a flag, pressTracked, that is true only while the detector holds an unfinished gesture. Events other than ACTION_DOWN are forwarded only when it is set, and it clears on ACTION_UP, ACTION_CANCEL or a block.

I considered simply forwarding every ACTION_UP and ACTION_CANCEL without the checks. That fixes the lifted finger, but a finger that slides into the blocked area and rests there would still trigger, because the timer is still running and the check in onLongPress looks at the down event. Forwarding everything and relying on onLongPress alone fails for the same reason. Cancelling at the first blocked event covers both cases. The cost is that a finger which wobbles into the blocked area and back no longer gets its long press, and the user has to lift and press again. I accept that, since the touch did leave the permitted area.

The cancel event has to be synthetic, because the blocked event may be a move or an up. I build it with MotionEvent.obtain, feed it to the detector and recycle it. The coordinates can be zero, since the detector only clears its state on a cancel. pressTracked is set after onTouchEvent returns, so cancelPendingPress never touches the lazy gestureDetector before it has been built. This matters in reset, which should not create a detector during teardown just to cancel nothing.

reset needs the same call. It clears giftPlaying and removes the interceptor, so no later touch could end a gesture that is in progress, and the scheduled press would otherwise outlive the teardown. A second reset finds pressTracked false and does nothing more. Touches and teardown probably both run on the main thread, so I leave the flag as a plain field. The comment on gestureDetector also needs correcting, because the detector is now built on the first ACTION_DOWN that passes, not on any first touch.

SettingMenuController constructs the handler, adds a listener and sets the follow callback, and none of those calls change. Tests should pin down that an allowed down followed by a blocked up gives no notification after the timeout, and that the same holds when a blocked move is followed by an allowed one. They should also check that a fresh down after a cancelled gesture can still produce a long press, that an undisturbed hold notifies once, and that tearing down in the middle of a press leaves nothing scheduled.

@@ -9,6 +9,7 @@
 package com.zaltatro.dorvatia.allinone.watch.mobilelive.viewer.ui.setting
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.zaltatro.dorvatia.allinone.watch.gift.service.request.RenderRequest
@@ -38,6 +39,12 @@
     @Volatile
     private var giftPlaying: Boolean = false
 
+    /**
+     * True while the detector has seen an ACTION_DOWN but not yet the end of that gesture, so a
+     * long press may still be pending in it.
+     */
+    private var pressTracked: Boolean = false
+
     private var followCallback: FollowStateProvider? = null
 
     private val listeners: ArrayList<FollowChangeListener> = ArrayList(0)
@@ -139,13 +146,37 @@
 
     private fun handleTouch(event: MotionEvent?) {
         if (shouldBlockLongPress(event)) {
+            // The detector will not see this event, which may be the finger lifting, so the
+            // gesture has to be ended for it here.
+            cancelPendingPress()
             return
         }
         // A null event passes the checks but is then dropped, since the detector only takes a
         // non-null event.
-        if (event != null) {
+        if (event == null) {
+            return
+        }
+        // Once a gesture was blocked, the rest of it is skipped until the next ACTION_DOWN.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || pressTracked) {
             gestureDetector.onTouchEvent(event)
-        }
+            pressTracked = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        }
+    }
+
+    /**
+     * Sends the detector an ACTION_CANCEL so that it drops a long press it has scheduled. Does
+     * nothing, and does not build the detector, when no gesture is in progress.
+     */
+    private fun cancelPendingPress() {
+        if (!pressTracked) {
+            return
+        }
+        pressTracked = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
@@ -162,6 +193,7 @@
     }
 
     private fun reset() {
+        cancelPendingPress()
         giftPlaying = false
         clearState()
         if (touchListener != null) {
@@ -180,14 +212,15 @@
     }
 
     /**
-     * Lazy, so the detector is built on the first touch that passes the checks, using this
+     * Lazy, so the detector is built on the first ACTION_DOWN that passes the checks, using this
      * delegate's context.
      */
     private val gestureDetector: GestureDetector by lazy {
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 
             // The checks run again because gift or link mic state can change between the finger
-            // going down and the long-press timeout.
+            // going down and the long-press timeout. The event is the ACTION_DOWN, so a finger
+            // that has moved or lifted since is handled by cancelPendingPress instead.
             override fun onLongPress(e: MotionEvent) {
                 if (shouldBlockLongPress(e)) {
                     return
